The message tests close only the main screen once a test is done. The chat and tour screens that some tests build stay open, although a screen left open keeps following the app's shared state into the next test. A screen can also stay open without any notice when an early step of closing it fails. Every screen that a test builds should be destroyed at the end of that test, even if pausing or stopping it fails. The tour test should check this, so that results do not depend on which test ran before.

The cleanup in this class relies on the `screens` list. `closeScreens` runs after each test and walks that list, but only `startMain` adds to it. The comment on `screens` admits that the chat and tour activities are not torn down. The comment on `closeScreens` says why that is a problem: a screen left open still follows the app's shared state in the next test. So the class states the danger and then leaves two of its screens exposed to it.

The tour test shows the effect. It calls `startMain`, which puts one controller in `screens`, and then builds `LearnActivity` directly with `Robolectric.buildActivity(...).setup().get()`. At teardown the list holds one controller, so Home goes through pause, stop and destroy, while the tour gets none of the three. The tour is already finishing by then, because the test asserts `tour.isFinishing`. However, under Robolectric the controller drives the lifecycle, so I do not expect finishing alone to destroy it. The chat test has the same gap, and its chat activity is not even finishing.

There is a second, quieter hole in the same function. The whole chain `it.pause().stop().destroy()` sits in one `runCatching`. If `pause()` throws, `stop()` and `destroy()` never run, and the exception is swallowed. `startMain` records its controller before `setup()`, so an activity whose creation failed half-way does reach this chain, and that is a case where `pause()` may well throw. Guarding each step separately means that `destroy()` is attempted whatever happened to the two steps before it.

I could simply add `.also { screens += it }` at the two direct builds. That would fix today's tests, but the next test that builds an activity could forget it just as easily. I prefer one helper, `openScreen`, that builds, records and sets up any activity, with `startMain` using it too. It takes an optional intent, because the chat and the tour are started from captured intents while the main activity needs none. The tour already passes a nullable `started` to `buildActivity`, so a nullable parameter fits that call. With no intent given, the helper passes null, which should be equivalent to the one-argument overload that `startMain` uses now.

The helper keeps the order that `startMain` has now, recording the controller before `setup()`, so that a failure during creation still leaves something for the teardown to act on. `startMain` keeps its own `idle()` call. I do not move that into the helper, because the chat and tour tests go straight from `setup()` to reading the activity, and their timing should stay as it is.

With more than one screen in the list, the order of closing begins to matter. I close the newest first, as the chat and the tour are both built on top of the main activity. For the chat test, `screens` holds the main activity and then the chat, so the chat is closed first and the main activity second. Today the list has only the main activity in it, and the chat is never closed.

The tour test is the right place to pin this down, since it has two screens and one of them is already finishing. At its end I call `closeScreens` and assert that both `tour` and `main` report `isDestroyed`. With the present lines the assertion on the tour should fail, because its controller is in no list. The call has to come after the `loadLearnData` check, which still builds a `View` from `main`. JUnit then calls `closeScreens` again after the test, so the function empties `screens` when it is done, and the second run has nothing to close.

I leave the errors of the single steps swallowed, as they are now. Raising them could make tests fail for reasons unrelated to what they check. The comments that say only `startMain` records screens become false, so both the file header and the comment on `screens` have to describe the new rule. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list, the chat with a doctor, the Home tour, the upgrade dialog and push
  * registration under Robolectric, against the server that AppTest provides. Most tests log in
- * first and then build MainActivity through startMain, which records the controller in screens so
- * that closeScreens can tear it down after the test. Views are reached through Home's pager page,
+ * first and then build MainActivity through startMain. Every activity a test builds goes through
+ * openScreen, which records its controller in screens so that closeScreens can tear it down after
+ * the test. Views are reached through Home's pager page,
  * the nav controller of host_fragment, and list rows that row forces into layout. Started
  * activities are read from the shadow's queue, which some tests drain first so that an earlier
  * start cannot answer the assertion. Server-side effects are checked by calling the API directly
@@ -48,22 +49,37 @@
 /** J13-J17: messages, chat with the doctor, push registration and the notification tap. */
 class MessageTest : AppTest() {
 
-    /**
-     * Only startMain adds to this list, so screens a test builds directly, such as the chat and
-     * tour activities, are not torn down by closeScreens.
-     */
+    /** Every screen that openScreen has built and closeScreens has yet to close, oldest first. */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** A screen left open would still follow the app's shared state in the next test. */
+    /**
+     * A screen left open would still follow the app's shared state in the next test. The newest
+     * screen is closed first, and each step is guarded on its own, so that a failing pause or stop
+     * does not keep the screen from being destroyed.
+     */
     @After
-    fun closeScreens() = screens.forEach { runCatching { it.pause().stop().destroy() } }
-
-    /**
-     * setup() takes the activity through create, start and resume, and idle() runs before the
-     * activity is returned so the test reads views after that pending work.
-     */
+    fun closeScreens() {
+        screens.asReversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        screens.clear()
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. The controller is recorded
+     * before that, so a screen whose setup fails half-way is torn down too.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent)
+        screens += screen
+        return screen.setup().get()
+    }
+
+    /** idle() runs before the activity is returned so the test reads views after pending work. */
     private fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        val main = openScreen<MainActivity>()
         idle()
         return main
     }
@@ -167,7 +183,7 @@
         // LiveData.
         assertEquals(FriendViewModel.friendsLiveData.value!![0].friendAccount, intent.getStringExtra("chatId"))
 
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
+        val chat = openScreen<TUIC2CChatActivity>(intent)
         // The history ListView is found by its position in the tree, as the second child of the
         // first child of the content view, so a change to the chat page's layout moves it.
         val history = (chat.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
@@ -198,7 +214,7 @@
             started = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LearnActivity::class.java.name }
             started != null
         }
-        val tour = Robolectric.buildActivity(LearnActivity::class.java, started).setup().get()
+        val tour = openScreen<LearnActivity>(started)
         val text = tour.findViewById<TextView>(R.id.text_content)
         assertEquals("扫一扫，快速绑定您的专属医生", text.text.toString())
         // A single ACTION_DOWN event at (0,0) is reused for every step, because these steps do not
@@ -216,6 +232,11 @@
         assertEquals(0, LearnManager.dataList.size)
         // loadLearnData returns false for a target View that was never measured or laid out.
         assertFalse("a target not laid out rejects the tour", LearnManager.loadLearnData("x", listOf(LearnData("x", View(main)))))
+        // The teardown must reach the tour as well as Home. It empties screens, so its regular run
+        // after the test has nothing left to close.
+        closeScreens()
+        assertTrue("the tour is torn down", tour.isDestroyed)
+        assertTrue("Home is torn down", main.isDestroyed)
     }
 
     @Test
